CheckedComboBox loses its own popup when the application switches look and feel while the box exists. The horizontal scroll bar setting stops having any effect, and the next call to setShowHSCroller fails with a ClassCastException. A box that lives through a theme change should behave like one created afterwards: it keeps its special popup and its current scroll bar setting, and the setting can still be changed. If a caller has deliberately given the box some other UI, setShowHSCroller should not fail; the value should be remembered and apply once the box has its own popup again.

Each of the four constructors calls its super constructor and then setUI with a new FlexiComboUI. That is the only moment at which I see the box receiving its special UI. Everything the class promises about the horizontal scroll bar hangs on that UI staying in place, because setShowHSCroller reaches the scroller by casting getUI() to FlexiComboUI and asking it for its popup.

Swing does not keep that promise. When an application changes look and feel and refreshes its windows with SwingUtilities.updateComponentTreeUI, every component gets a call to updateUI. The version inherited from JComboBox asks UIManager for the UI delegate of the current look and feel and installs it. Nothing in the constructors takes part in that call, so the FlexiComboUI is replaced by a delegate that has never heard of showHSCroller.

Two things then go wrong. The quiet one is that the popup on screen is now built by the look and feel, so a box that had a horizontal bar loses it although its flag still says true. The loud one is that the cast in setShowHSCroller no longer holds, so the next caller gets a ClassCastException. By then the flag has already been assigned, so the field and the popup disagree even if the caller catches the exception.

Take a box built with the no-argument constructor, followed by setShowHSCroller(true) and then a theme switch. Today the first popup gets HORIZONTAL_SCROLLBAR_AS_NEEDED, the switch throws that popup away, and the replacement popup follows the look and feel's own policy, which for a plain BasicComboPopup is never to show the bar. A later setShowHSCroller(false) stores false and then throws. With the new behaviour the switch ends with a fresh FlexiComboUI, its popup is built while the flag is true and so gets HORIZONTAL_SCROLLBAR_AS_NEEDED again, and the later call with false changes that popup to HORIZONTAL_SCROLLBAR_NEVER without an exception.

The natural place for the remedy is updateUI itself, since it is the hook Swing calls for exactly this event. I override it to run the inherited version and then install a FlexiComboUI. I keep the call to super.updateUI() although the UI it installs is replaced at once, because the inherited method also refreshes the renderer when that is a component, and a box with a custom renderer would otherwise keep the old theme's colours and fonts there.

Once updateUI does this, the setUI calls in the constructors have nothing left to do. JComboBox calls updateUI from its own constructors, so the override already runs inside super(...). The sequence stays what it is today: first the look and feel's UI, then a FlexiComboUI on top. Leaving the explicit calls in would only build a third UI and a second FlexiComboPopup for every box, and would suggest to the next reader that the constructors are where the UI comes from.

Running an overridden method from a super constructor deserves some care. At that point the field initialisers of CheckedComboBox have not run, so showHSCroller has the default value false when the first popup is built. The initialiser then assigns false again, and the two agree. They would stop agreeing if someone changed the initial value to true, because the first scroller would still be built without the bar. I put a comment at the field that says so, as the dependency is invisible otherwise.

I consider making setShowHSCroller repair the UI instead, installing a FlexiComboUI whenever it finds another one. That would cure the exception but not the silent loss: a box whose setting is made once at start-up would still lose its bar on a theme switch, as nobody calls the setter again. It would also override a UI that a caller has installed on purpose, which a scroll bar setter has no business doing.

That deliberate case still has to be handled. setUI is public on JComboBox, so a caller can install any delegate, and the cast would fail for it just as it does after a theme switch. I move the lookup into a small private method that returns the popup when the installed UI is a FlexiComboUI and null otherwise, and the setter touches the scroller only when there is a popup. In the other case it just keeps the flag, and an absent UI falls into the same branch because instanceof is false for null.

As an example, a box with a plain BasicComboBoxUI set by hand and then setShowHSCroller(true) throws today. Afterwards the call returns normally, the flag is true and the foreign popup is left as it is. When updateUI runs next, the new FlexiComboPopup reads the flag and starts with HORIZONTAL_SCROLLBAR_AS_NEEDED. So the setting is deferred and not lost, which seems the most useful meaning for a call that cannot be carried out at once.

The mapping from the flag to a scroll bar constant currently exists twice, once in the setter and once in createScroller. Since createScroller now also carries the setting across a theme switch, the two must never drift apart, so I let both ask one private method. The vertical policy stays VERTICAL_SCROLLBAR_AS_NEEDED in both states. createScroller runs from the BasicComboPopup constructor and already reads the outer box's flag there, so calling a method of the outer box from the same spot is equally safe.

One consequence is visible to users. After a theme switch the box no longer takes on the look and feel's own combo box delegate; it keeps the basic-style one that it has from construction. I think that is right, because a box created after the switch gets the same treatment today, and at present two boxes in one window can differ only because one is older. The colours and fonts still come from the new theme, since the fresh UI installs its defaults from UIManager.

The class comment says that each constructor installs the UI, which stops being true, so it has to describe updateUI and the hand-set case instead. No public method changes its signature, and no import is needed, because the lookup can test getUI() directly without naming its declared type.

A test should build a box through each constructor and check that setShowHSCroller works straight away, which guards the move out of the constructors. It should then set the flag to true, call updateUI, and check through the popup's accessible child that the scroll pane's horizontal policy is still HORIZONTAL_SCROLLBAR_AS_NEEDED, and that setting false afterwards changes it. A last case installs a BasicComboBoxUI by hand, calls the setter, expects no exception and an unchanged UI, and after updateUI expects the remembered policy.

@@ -1,7 +1,9 @@
 /*
- * Combo box whose popup can have a width of its own and can show a horizontal scroll bar. Each
- * constructor installs FlexiComboUI, whose popup is a FlexiComboPopup. That popup builds its
- * scroller from showHSCroller and exposes it, so setShowHSCroller can change the policy later.
+ * Combo box whose popup can have a width of its own and can show a horizontal scroll bar.
+ * updateUI installs FlexiComboUI, both while the box is constructed and after every change of
+ * look and feel. Its popup is a FlexiComboPopup, which builds its scroller from showHSCroller
+ * and exposes it, so setShowHSCroller can change the policy later. A UI that a caller sets by
+ * hand stays until the next updateUI; until then showHSCroller is only remembered.
  * getSize reports popupWidth except while doLayout runs, so the box's own parts are laid out at
  * the real width while other callers of getSize see the wider value.
  */
@@ -27,25 +29,35 @@
     * True only during doLayout; the finally block clears it even when layout throws.
     */
    private boolean layingOut = false;   
+   // updateUI already runs inside super(...), before these initialisers, so the first popup is
+   // always built without the horizontal bar. The initial value has to stay false to match it.
    private boolean showHSCroller = false;      
           
    public CheckedComboBox() {
       super();         
-      setUI( new FlexiComboUI());
    }
 
    public CheckedComboBox(ComboBoxModel p_model) {
       super(p_model);     
-      setUI( new FlexiComboUI());
    }
 
    public CheckedComboBox(Object[] p_items) {
       super(p_items);      
-      setUI( new FlexiComboUI());
    }
     
    public CheckedComboBox(Vector<?>  p_items) {
       super(p_items);      
+   }
+
+   /**
+    * Runs from the super constructor and again whenever the look and feel changes. The inherited
+    * version installs the UI of the current look and feel, whose popup knows nothing of
+    * showHSCroller, so FlexiComboUI has to take its place every time.
+    */
+   public void updateUI() {
+      // Still needed for what else it refreshes, such as the renderer.
+      super.updateUI();
+      // The new UI builds a new popup, and createScroller gives that the current showHSCroller.
       setUI( new FlexiComboUI());
    }
    
@@ -92,14 +104,34 @@
    public void setShowHSCroller(boolean showHSCroller) {
       this.showHSCroller = showHSCroller;    
       // The scroller already exists once the popup is built, so its policy is changed in place
-      // here; createScroller only covers the value at build time.
-      if(this.showHSCroller) {
-         ((FlexiComboUI)this.getUI()).getPopup().getScrollPane().setHorizontalScrollBarPolicy(
-            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      } else {
-         ((FlexiComboUI)this.getUI()).getPopup().getScrollPane().setHorizontalScrollBarPolicy(
-            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      // here; createScroller only covers the value at build time. Without a popup of our own
+      // the value just waits for the next one.
+      FlexiComboPopup l_popup = getFlexiPopup();
+      if(l_popup != null) {
+         l_popup.getScrollPane().setHorizontalScrollBarPolicy(getHorizontalPolicy());
       }
+   }
+
+   /**
+    * Returns the popup of the installed UI, or null while the box has a UI other than
+    * FlexiComboUI, which happens when a caller has used setUI directly.
+    */
+   private FlexiComboPopup getFlexiPopup() {
+      if(getUI() instanceof FlexiComboUI) {
+         return ((FlexiComboUI)getUI()).getPopup();
+      }
+      return null;
+   }
+
+   /**
+    * Translates showHSCroller into the scroll pane constant, for a scroller that is being built
+    * as well as for one that already exists.
+    */
+   private int getHorizontalPolicy() {
+      if(showHSCroller) {
+         return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+      }
+      return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
    }    
 
    private class FlexiComboPopup extends BasicComboPopup {
@@ -114,16 +146,10 @@
       * This method is called when the popup is created.
       */
       public JScrollPane createScroller() {
-         JScrollPane l_scroller = null;
-         // Reads the outer box's flag once, when the scroller is built.
-         if(showHSCroller) {
-            l_scroller = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-               ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         } else {
-            l_scroller = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-               ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-         }
-         return l_scroller;
+         // Reads the outer box's flag once, when the scroller is built. A change of look and
+         // feel builds a new popup, so this is also where the setting carries over.
+         return new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            getHorizontalPolicy());
       }
 
       public JScrollPane getScrollPane() {
